The settings tests can pass on things the tested action did not cause. Login could already have started before logout is confirmed, or after a refused password change, and the later wait would accept it. The signature test tells settings that signing succeeded whatever the signing screen reported, and never checks that the drawing differs from the stored one or that a fresh picture appears. Each step should be judged only on its own effects: refusals change nothing, logout needs confirmation, and a new signature is really new. Otherwise regressions slip through unnoticed.

These tests act on the settings screen and then either compare a value or wait for one. The weak spot is shared by all three: several comparisons and waits never establish that the awaited state is absent beforehand. A wait whose condition already holds returns at once and proves nothing about the action just before it. I want each expectation to be tied to its own action.

The logout test opens the dialog, checks its text, taps yes and waits for startedLogin. If tapping the logout entry logged the driver out straight away and merely showed the dialog on top, every present check would still hold: login is started, the logout request can be last in the log, the token is null. The confirmation is the reason the dialog exists, so the state between opening it and tapping yes needs pinning: no login screen started, no logout request logged, and a token still stored.

The password test has the same gap in a worse form. The four refusals are judged by their toast, and the request log is compared once after all of them. Nothing asks whether a refusal also started the login screen. Take submit("wrong1", "secret9", "secret9") and suppose the form shows the old_password_incorrect text but also sends the driver to login. Today that case passes, the log still holds its two entries, and after the accepted change waitUntil is satisfied by the earlier start. The password comparison then runs without having waited for the server at all. With a check after each case, the second case fails on the spot, because startedLogin is already true.

Toasts carry a smaller version of the fault. submit returns the newest toast, which is the newest ever shown and not necessarily one shown by this tap. If submit("secret1", "abc", "abc") produced nothing, the text read back would be the one from the wrong old password. The comparison would fail, but it would claim a wrong message where the truth is a missing one, and two neighbouring cases expecting the same text would hide the silence completely. Taking ShadowToast.shownToastCount() before the tap and requiring a larger number afterwards separates the two situations.

I considered clearing the recorded toasts before each tap instead. That works too, but then lastToast would run on an empty record whenever the toast is missing, and how it behaves there would have to be checked. Counting leaves the record alone and gives a plain failure message. I ask for more than before, not exactly one more, since the number of toasts per refusal is not what this test is about.

Reading the toast does not belong in submit at all, because the accepted change calls it too and throws the text away. I make submit only fill, tap and idle, and put the refusal checks in a local assertRejected that takes the string resource and the three inputs. The same four inputs and messages go through it in the same order. The log comparison moves inside, so it runs after every refusal and points at the case that broke it. The server's password is captured at the start and must stay equal to that value each time.

That log check has a limit worth admitting. Answers arrive off the main thread, so a request wrongly sent by a refusal might be logged slightly after the comparison. Checking after each case gives such a request several chances to be caught before the accepted change, though still only one to the last case. A fixed sleep would narrow this further, but it would slow every run and still guarantee nothing, so I leave it out.

The signature test assumes its own success in one place: it passes Activity.RESULT_OK to receiveResult regardless of what the signing screen set. Suppose that screen left RESULT_CANCELED, which is 0, together with a filled result extra. The present lines replace it with RESULT_OK, which is -1, and settings stores the drawing, although on a phone it would receive a cancellation. Reading resultCode from the shadow, requiring -1 and handing that same value over makes the case fail where the fault lies. A result also reaches the caller only once the screen finishes, so isFinishing belongs beside it.

Next comes the signature itself. Waiting for driverSignature to equal the returned string is meaningful only if it did not equal it before. If the pad handed back the signature already stored, the wait would end immediately and the server comparison could hold with nothing saved. I therefore require the returned string to differ from both the stored driver's signature and the server's before handing the result over. That also shows that it is settings, not the signing screen, that does the storing.

The last comparison looks at the size of the bitmap on the settings screen. If the earlier signature had the pad's dimensions, the old picture would satisfy it. The view may also be updated a moment after the driver is stored, in which case the old bitmap is the one being read. I remember the bitmap shown before the result is delivered and wait for another to take its place before comparing sizes. The comparison has to be on the bitmap rather than the drawable, since ImageView can reuse its BitmapDrawable when it is given a new bitmap.

Two small private helpers keep this readable. serverDriver looks up driver 101 afresh on every call, so it never holds on to an outdated record, and shownSignature returns the bitmap currently in the settings view. The lookup is otherwise repeated in both the password and the signature tests. The opening comment also has to mention the shown signature among the things waited for, and say that leftovers are ruled out first.

All of this lives in test code, so the screens themselves behave as before. The main assumption is that logging in leaves no login start queued, which the existing waits already probably depend on; if it did, the new assertFalse(startedLogin()) checks would expose it. Should one of the stricter expectations fail, it points at either a real fault in the screen or a wait that was passing for the wrong reason, and both are worth knowing.

@@ -4,7 +4,8 @@
  * logout through a dialog. The second drives the change-password form through each rejection and
  * then one accepted change. The third draws on the signature pad, hands the result back through
  * receiveResult and waits for it to be stored. Actions that call the server are awaited through
- * startedLogin or the stored driver, because the answers arrive off the main thread.
+ * startedLogin, the stored driver or the shown signature, because the answers arrive off the main
+ * thread. What is awaited is first checked to be absent, so a leftover cannot satisfy the wait.
  */
 package com.cylevel.frances_provider.settings
 
@@ -23,11 +24,15 @@
 import com.cylevel.frances_provider.presentation.ui.signature.SignatureActivity
 import com.cylevel.frances_provider.presentation.ui.swtichVehicle.SwitchVehicleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
 
@@ -37,6 +42,13 @@
      * Peeks rather than takes, so it can be polled inside waitUntil.
      */
     private fun startedLogin() = shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+
+    /**
+     * The logged-in driver as the server holds it now, looked up afresh on every call.
+     */
+    private fun serverDriver() = server.data.drivers.first { it.driverId == 101 }
+
+    private fun Activity.shownSignature() = (findViewById<ImageView>(R.id.signatureImageView).drawable as BitmapDrawable).bitmap
 
     @Test
     fun showsDriverSwitchesVehicleAndLogsOut() {
@@ -58,6 +70,11 @@
         settings.click(R.id.logoutTextView)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.logout_content), dialog.findViewById<TextView>(R.id.contentTextView).text.toString())
+        // Opening the dialog alone must not log the driver out.
+        idle()
+        assertFalse(startedLogin())
+        assertFalse("POST User/Logout 200" in server.requestLog)
+        assertNotNull(preferences.getAuthToken())
         dialog.findViewById<View>(R.id.yesTextView).performClick()
         waitUntil { startedLogin() }
         // Logout must reach the server before login starts, and the stored token must be cleared.
@@ -72,30 +89,40 @@
         val settings = launch<SettingsActivity>(SettingsActivity.newIntent(app))
         settings.click(R.id.changePasswordTextView)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.changePasswordLayout).visibility)
-        // Fills all three fields, taps submit, lets the main looper run and returns the newest
-        // toast, which is where each rejection is reported.
-        fun submit(old: String, new: String, confirm: String): String {
+        // Fills all three fields, taps submit and lets the main looper run.
+        fun submit(old: String, new: String, confirm: String) {
             settings.type(R.id.oldPasswordEditText, old)
             settings.type(R.id.newPasswordEditText, new)
             settings.type(R.id.confirmPasswordEditText, confirm)
             settings.click(R.id.submitChangePasswordTextView)
             idle()
-            return lastToast()
+        }
+        val loginRequests = listOf("POST oauth/token password 200", "POST User/Login 200")
+        val unchangedPassword = serverDriver().password
+        // Submits a change that must be refused with the given toast. The toasts are counted first,
+        // so one left by an earlier case is not taken for the answer to this one.
+        fun assertRejected(message: Int, old: String, new: String, confirm: String) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            submit(old, new, confirm)
+            assertTrue("the rejection showed no toast", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(app.getString(message), lastToast())
+            // Nothing else may happen: the log still holds only the two log-in requests, the
+            // server keeps the password and the driver is not sent to login.
+            assertEquals(loginRequests, server.requestLog)
+            assertEquals(unchangedPassword, serverDriver().password)
+            assertFalse(startedLogin())
         }
         // Each case breaks one rule. The first reuses the stored password, the second gives a
         // wrong old one, the third's "abc" is too short, and the fourth's confirmation differs.
-        assertEquals(app.getString(R.string.previous_password), submit("secret1", "secret1", "secret1"))
-        assertEquals(app.getString(R.string.old_password_incorrect), submit("wrong1", "secret9", "secret9"))
-        assertEquals(app.getString(R.string.password_length), submit("secret1", "abc", "abc"))
-        assertEquals(app.getString(R.string.password_notmatch), submit("secret1", "secret9", "secret8"))
-        // None of the four rejected attempts reached the server; the log still holds only the two
-        // log-in requests.
-        assertEquals(listOf("POST oauth/token password 200", "POST User/Login 200"), server.requestLog)
+        assertRejected(R.string.previous_password, "secret1", "secret1", "secret1")
+        assertRejected(R.string.old_password_incorrect, "wrong1", "secret9", "secret9")
+        assertRejected(R.string.password_length, "secret1", "abc", "abc")
+        assertRejected(R.string.password_notmatch, "secret1", "secret9", "secret8")
 
         submit("secret1", "secret9", "secret9")
         waitUntil { startedLogin() }
         // The accepted change is written to the driver's record on the server.
-        assertEquals("secret9", server.data.drivers.first { it.driverId == 101 }.password)
+        assertEquals("secret9", serverDriver().password)
     }
 
     @Test
@@ -114,14 +141,25 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 20f + i * 30, 40f + i * 10, 0))
         }
         signing.click(R.id.saveButton)
+        // On a phone settings gets the result only once the signing screen finishes, and with the
+        // code that screen has set.
+        assertTrue(signing.isFinishing)
+        val resultCode = shadowOf(signing).resultCode
+        assertEquals(Activity.RESULT_OK, resultCode)
         val result = shadowOf(signing).resultIntent
         val signature = result.getStringExtra("result")!!
+        // The drawing must be new to both sides, or the checks below would hold with nothing saved.
+        assertNotEquals(signature, preferences.getDriver()!!.driverSignature)
+        assertNotEquals(signature, serverDriver().signature)
+        val previous = settings.shownSignature()
         // Hands the signing screen's result back to settings, which then stores the signature
         // locally and on the server.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(settings).receiveResult(request.intent, resultCode, result)
         waitUntil { preferences.getDriver()!!.driverSignature == signature }
-        assertEquals(signature, server.data.drivers.first { it.driverId == 101 }.signature)
-        val shown = (settings.findViewById<ImageView>(R.id.signatureImageView).drawable as BitmapDrawable).bitmap
+        assertEquals(signature, serverDriver().signature)
+        // Compares bitmaps, because the view can reuse its drawable for a new one.
+        waitUntil { settings.shownSignature() !== previous }
+        val shown = settings.shownSignature()
         // The shown bitmap must match the pad's size, so the image is not scaled when drawn.
         assertEquals(pad.width to pad.height, shown.width to shown.height)
     }
